When the mapped-block queue is full and every queued block refuses removal, getBlock gives up and returns null after printing a diagnostic dump. The callers that map file segments use the result directly, so one busy moment turns into a failure in the storage layer. Also, the block that was just mapped for the request is simply abandoned. Under this condition the request should still get its block. That block should enter the eviction queue as soon as a place frees up, and the queue status printout should show which blocks are waiting.

Today getBlockElem maps the requested block first and then tries to put its key into _orderedBlock. The call to mapElem.getMapBlock(segmentIndex) runs before the lock is taken. When the queue is full, the loop walks from the head. Each time removeBlock refuses an entry, the loop rolls past it and increments loopCount. Once loopCount reaches _orderedBlock.size(), the code prints "CHECK LOOP LIMIT", dumps each queued key, prints the summary and returns null. The block that getMapBlock just produced is still mapped inside its element. Nothing tracks it in the queue, and the caller gets nothing.

Here is a small case. Take a queue of capacity two holding keys A and B, both still in use, so removeBlock refuses each. A refuses: roll, front becomes B, loopCount 1, and 1 is below the size of 2. B refuses: roll, front becomes A, loopCount 2, and 2 is not below 2. The limit is hit, the dump runs, and getBlock returns null. The callers in the store, string and row-indexer code assign the result to viewPtr and most likely dereference it right away. A temporary shortage of releasable blocks therefore probably becomes a NullPointerException far from its cause.

The dump itself is also fragile. It unboxes every key from getList with >>> 32. It reads _list without the _list lock. It then calls printDebug on whatever getMapBlockByBlockID returns, so it assumes every key, element and block is present. _printQStatus already does the same walk with checks for a null key, a null element and a null block. The loop-limit path should reuse it rather than keep a second, weaker copy.

The behaviour I want is this. When nothing can be released, the request still gets the block it asked for, unqueued. The file already does that in two places: the not-covering case and the head-equals-own-key case both set addMapOnly. The difference is that such a block should not stay outside the eviction scheme forever. Its key goes onto a new _pendingBlock list, oldest first, guarded by the _orderedBlock lock. Whenever a place appears, the oldest waiting key takes it.

I considered two other options. One is letting the queue grow past MAPBLOCK_NUM. The constructor fixes capacity at first touch and sets _initCalled, so the capacity looks deliberately frozen. The other is blocking until a block becomes releasable. That would wait while holding _orderedBlock, which every path needs, so nothing could ever release. A pending list changes neither the queue capacity nor the lock discipline.

In the inner loop, the limit branch keeps printing "CHECK LOOP LIMIT". It then calls _printQStatus and printStatus(false), adds the key with addPending, sets addMapOnly, sets a new exhausted flag, and breaks. Breaking only leaves the inner walk. delIdx is non-null there, so the "empty list" pop does not fire, and the outer while(_orderedBlock.isFull()) would spin again. So after the inner loop, exhausted breaks the outer loop too. Because addMapOnly is set, the insertion block is skipped and mapBlock is returned. addPending ignores a key already waiting. That matters because repeated requests for the same segment can arrive while the queue is still stuck.

Draining happens in drainPending, called with the _orderedBlock lock held. It stops as soon as there is neither a recorded null slot nor free room at the tail. Otherwise it takes the oldest key and looks up the element under the _list lock, which keeps the documented order of _orderedBlock outside and _list inside. It then looks up the block with getMapBlockByBlockID(..., false). A key is dropped if its element is gone, its block is gone, or the block already has a position. Otherwise the key fills a null slot from _nullIdxInQ, or is pushed with pushRaw, and the block gets setIndexInList. If an exception occurs there, it is logged the same way the existing CapacityEx path logs. The key goes back to the front of the list so it is not lost.

drainPending is called at the end of getBlockElem's locked section, after the requested block has had its own chance at a place. It is also called at the end of cleanUpUnusedBlock, because that is exactly where slots get nulled. I deliberately do not drain inside removeBlockElem. That method is called from MappedBlockElem, probably while the element is shutting down. Touching other elements' blocks from there adds cross-element calls on a teardown path for no gain, since the next getBlock or cleanup drains anyway.

Several places have to keep the pending list consistent. When getBlockElem does queue a key normally, it removes the same key from _pendingBlock so the key is not placed twice. cleanUpUnusedBlock also offers this element's pending keys to removeBlock, walking from the end so removal by index stays correct. Otherwise a pending block could never be released through cleanup, because cleanup only scans the queue. removeBlockElem drops every pending key of the ID. This matters because addBlockElem reuses freed IDs: with slots [A, null, B] the next element gets ID 2. A stale key with ID 2 would otherwise be matched against an unrelated element. clear() empties the pending list next to _nullIdxInQ and _orderedBlock.

On output: the loop-limit dump now uses the "Q Status" format instead of "LOOP CHECK n" lines. _printQStatus takes the _list lock around its element lookup. After the queue slots it prints a "Pending" line and one line per waiting key. printStatus and getStatus keep their text and array order. getStatus still reports _orderedBlock.size() at index 4, so pending blocks show up there only once they are queued.

The comments have to follow. The getBlock doc currently says it may return null, which stops being true for this case. The comment above the limit branch says null goes back to the caller. The loop-end comment has to mention the new exit. The docs of clear, removeBlockElem, cleanUpUnusedBlock and _printQStatus have to mention the pending keys. The header comment gets one sentence about the pending list.

Some edge cases. The pending list can grow, but each entry is a distinct key for a block that is actually mapped, so it is bounded by the live mappings. Keys are dropped once their element is removed, or when the drain finds their block gone. The head-equals-own-key path and the null-slot reuse path are untouched. The catch around queue insertion still returns the block unqueued and does not record it as pending, as before. Also, close() sets _orderedBlock to null, so nothing may drain after close. The drain calls sit only inside sections already synchronized on _orderedBlock, which would fail first in that case exactly as they do today.

A test should fill a small queue with blocks whose elements refuse removeBlock and then request another segment. The result should be non-null and its getIndexInList() should be -1. Next, the test should let one element accept removal and call cleanUpUnusedBlock on it. The waiting block should then receive a queue position. Finally, calling removeBlockElem on an ID with a pending key, then creating a new element that reuses that ID, should leave no pending entry matched against the new element.

@@ -5,7 +5,9 @@
  * index. getBlock returns a block covering a segment and enters it in the queue, while
  * cleanUpUnusedBlock and removeBlockElem null queue slots and record their positions in
  * _nullIdxInQ so that later insertions reuse them. Code that locks both structures takes the
- * _orderedBlock lock first and the _list lock inside it, never the reverse.
+ * _orderedBlock lock first and the _list lock inside it, never the reverse. When the queue is
+ * full and no queued block accepts removal, the requested block is returned unqueued and its key
+ * waits in _pendingBlock until a place frees up.
  */
 package lib.turbok.data;
 
@@ -36,6 +38,12 @@
 	 * evicts anything.
 	 */
 	private CircularQueue<Integer> _nullIdxInQ = null;
+	/**
+	 * Keys of blocks handed out while the queue was full and nothing could be evicted, oldest
+	 * first; each waits here until a null slot or a tail place lets it enter _orderedBlock.
+	 * Guarded by the _orderedBlock lock.
+	 */
+	private List<Long> _pendingBlock = null;
 
 	MappedBlockHelper()
 	{
@@ -46,6 +54,7 @@
 		_list = new ArrayList<MappedBlockElem>();
 		_orderedBlock = new CircularQueue<Long>(EngineParams.C.MAPBLOCK_NUM);
 		_nullIdxInQ = new CircularQueue<Integer>(EngineParams.C.MAPBLOCK_NUM);
+		_pendingBlock = new ArrayList<Long>();
 	}
 
 	public static void flush()
@@ -75,8 +84,8 @@
 	}
 
     /**
-     * Unmaps the blocks of every element, then empties the queue and the free-slot list; the
-     * element list is kept, so IDs stay valid.
+     * Unmaps the blocks of every element, then empties the queue, the free-slot list and the
+     * pending keys; the element list is kept, so IDs stay valid.
      */
     public void clear()
     {
@@ -97,6 +106,7 @@
 			synchronized(_orderedBlock)
 			{
 				_nullIdxInQ.clear();
+				_pendingBlock.clear();
 				_orderedBlock.clear();
 			}
     }
@@ -132,7 +142,8 @@
 	}
 
 	/**
-	 * May return null when no queued block would accept removal; see the loop limit below.
+	 * When no queued block would accept removal, the block is still returned, unqueued, and its
+	 * key is kept pending until a queue place frees up; see the loop limit below.
 	 */
 	public static MappedBlock getBlock(MappedBlockElem mapElem, int segmentIndex) throws IOException
 	{
@@ -203,8 +214,10 @@
 			// check Q size and remove one
 			Long delIdx = null;
 			int nullIdx = -1;
+			// Set when every queued block refused removal and this block was left pending.
+			boolean exhausted = false;
 			// Each pass frees at most one place; the loop ends early when the head is this block's
-			// own key or when a recorded null slot can be reused.
+			// own key, when a recorded null slot can be reused, or when nothing can be released.
 			while(_orderedBlock.isFull())
 			{
 				// take the element at the head
@@ -265,24 +278,18 @@
 						// Loop Check
 						loopCount++;
 						// Once as many refusals as the queue holds have been counted, the queue
-						// and status are printed and null goes back to the caller.
+						// and status are printed, and the block is kept pending and handed back
+						// unqueued instead of failing the call.
 						if(loopCount >= _orderedBlock.size())
 						{
 							System.out.println(System.currentTimeMillis() + "|" + (Thread.currentThread().getId()) + "|CHECK LOOP LIMIT" + "|");
-							List<Long> checkList = _orderedBlock.getList();
-							for(int a = 0; a < checkList.size(); a++)
-							{
-								Long chkId = checkList.get(a);
-								int listId = (int)(chkId >>> 32);
-								int blockId = (int)(chkId & 0x00000000FFFFFFFFL);
-
-								tmpElem = _list.get(listId - 1);
-								MappedBlock tmpBlock1 = tmpElem.getMapBlockByBlockID(blockId, false);
-								tmpBlock1.printDebug("LOOP CHECK " + a);
-							}
+							_printQStatus();
 							MappedBlockHelper.printStatus(false);
 
-							return null;
+							addPending(blockKey);
+							addMapOnly = true;
+							exhausted = true;
+							break;
 						}
 					}
 					else // now released one
@@ -290,6 +297,12 @@
 						_orderedBlock.pop();
 						break;
 					}
+				}
+
+				// nothing could be released: the block stays pending, so out of loop
+				if(exhausted)
+				{
+					break;
 				}
 
 				// empty list. so, out of loop
@@ -319,6 +332,9 @@
 						// removed one if full
 						mapBlock.setIndexInList(_orderedBlock.pushRaw(blockKey));
 					}
+
+					// queued now, so it does not wait any more
+					_pendingBlock.remove(Long.valueOf(blockKey));
 				}
 				catch(Exception xe)
 				{
@@ -328,10 +344,85 @@
 				}
 			}
 
+			// freed places go to blocks still waiting, oldest first
+			drainPending();
+
 			return mapBlock;
 		}
 	}
 
+	/**
+	 * Records a block that was handed out unqueued; a key already waiting is not added twice.
+	 * Must be called with the _orderedBlock lock held.
+	 */
+	private void addPending(long blockKey)
+	{
+		Long key = Long.valueOf(blockKey);
+		if(!_pendingBlock.contains(key))
+		{
+			_pendingBlock.add(key);
+		}
+	}
+
+	/**
+	 * Gives queue places to pending blocks, oldest first, while a recorded null slot or a free
+	 * tail place exists. Keys whose element or block is gone, or whose block has been queued
+	 * meanwhile, are dropped. Must be called with the _orderedBlock lock held.
+	 */
+	private void drainPending()
+	{
+		while(!_pendingBlock.isEmpty())
+		{
+			if(_nullIdxInQ.isEmpty() && _orderedBlock.isFull())
+			{
+				return; // no place yet
+			}
+
+			Long pendingKey = _pendingBlock.remove(0);
+			int elemId = (int)(pendingKey >>> 32);
+			int blockIdx = (int)(pendingKey & 0x00000000FFFFFFFFL);
+
+			MappedBlockElem tmpElem = null;
+			synchronized(_list)
+			{
+				tmpElem = _list.get(elemId - 1);
+			}
+			if(tmpElem == null)
+			{
+				continue;
+			}
+
+			MappedBlock tmpBlock = tmpElem.getMapBlockByBlockID(blockIdx, false);
+			if(tmpBlock == null || tmpBlock.getIndexInList() != -1)
+			{
+				continue;
+			}
+
+			try
+			{
+				if(!_nullIdxInQ.isEmpty())
+				{
+					// replace assigned element with null
+					int nullIdx = _nullIdxInQ.pop();
+					_orderedBlock.set(nullIdx, pendingKey);
+					tmpBlock.setIndexInList(nullIdx);
+				}
+				else
+				{
+					// append to tail
+					tmpBlock.setIndexInList(_orderedBlock.pushRaw(pendingKey));
+				}
+			}
+			catch(Exception xe)
+			{
+				// keep the key waiting and try again on the next drain
+				_pendingBlock.add(0, pendingKey);
+				_orderedBlock.printDebug("PendingEx   ");
+				DiosLogs.trace(xe);
+				return;
+			}
+		}
+	}
 
 	public static MappedBlockElem newInstance()
 	{
@@ -373,8 +464,9 @@
 			return; // no action required
 		}
 
-		// Every queued key of this element is offered to removeBlock; only accepted blocks have
-		// their slot nulled and recorded for reuse, the rest stay queued.
+		// Every queued and pending key of this element is offered to removeBlock; only accepted
+		// blocks have their slot nulled and recorded for reuse, or leave the pending list, the
+		// rest stay where they are. Freed places then go to pending blocks.
 		int id = blockElem.getID();
 		synchronized(Me._orderedBlock)
 		{
@@ -398,12 +490,28 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Nulls every queue slot of this ID without removing the blocks, then frees the list slot so
-	 * that addBlockElem can give the ID to a new element.
+
+			// pending blocks of this element are not in the queue; offer them as well
+			for(int i = Me._pendingBlock.size() - 1; i >= 0; i--)
+			{
+				long pendingKey = Me._pendingBlock.get(i);
+				if(id == (pendingKey >>> 32))
+				{
+					if(blockElem.removeBlock((int)(pendingKey & 0x00000000FFFFFFFFL)))
+					{
+						Me._pendingBlock.remove(i);
+					}
+				}
+			}
+
+			// freed places go to blocks still waiting
+			Me.drainPending();
+		}
+	}
+
+	/**
+	 * Nulls every queue slot of this ID and drops its pending keys without removing the blocks,
+	 * then frees the list slot so that addBlockElem can give the ID to a new element.
 	 */
 	public void removeBlockElem(int id)
 	{
@@ -425,6 +533,15 @@
 					}
 				}
 			}
+
+			// drop keys still waiting, so a reused ID does not inherit them
+			for(int i = _pendingBlock.size() - 1; i >= 0; i--)
+			{
+				if(id == (_pendingBlock.get(i) >>> 32))
+				{
+					_pendingBlock.remove(i);
+				}
+			}
 		}
 
 		synchronized(Me._list)
@@ -456,7 +573,7 @@
 
 	/**
 	 * Each slot prints as a null key, a missing element, a missing block, or the block's own debug
-	 * line.
+	 * line; the pending keys follow, oldest first.
 	 */
 	private void _printQStatus()
 	{
@@ -475,7 +592,11 @@
 				int listId = (int)(chkId >>> 32);
 				int blockId = (int)(chkId & 0x00000000FFFFFFFFL);
 
-				MappedBlockElem tmpElem = _list.get(listId - 1);
+				MappedBlockElem tmpElem = null;
+				synchronized(_list)
+				{
+					tmpElem = _list.get(listId - 1);
+				}
 				if(tmpElem == null)
 				{
 					System.out.println(System.currentTimeMillis() + "|" + (Thread.currentThread().getId()) + "|" + a + "|" + chkId + "|Null List");
@@ -491,6 +612,12 @@
 				{
 					System.out.println(System.currentTimeMillis() + "|" + (Thread.currentThread().getId()) + "|" + a + "|" + chkId + "|Null Block");
 				}
+			}
+
+			System.out.println("Pending ---------------------------------------- " + _pendingBlock.size());
+			for(int a = 0; a < _pendingBlock.size(); a++)
+			{
+				System.out.println(System.currentTimeMillis() + "|" + (Thread.currentThread().getId()) + "|" + a + "|" + _pendingBlock.get(a) + "|Pending");
 			}
 		}
 	}
